In the badge record list, every month always shows its full badge grid. A user with many badges has to scroll past all of them to reach an older month, and nothing lets them hide a month. Let screens opt in to folding: tapping a month label hides or shows that month's badges, and a folded month shows its badge count next to the label. Folded months should stay folded through scrolling, loading more pages and refreshing, and the count must stay right when more badges arrive. Screens that do not opt in should behave as they do today.

Each row binds its month label with `binding.tvMonth.text = bean.month_text` and finishes by handing the whole group to its child adapter through `itemAdapter.addItems(bean.list, true)`. No state in between says whether the grid should be visible, and the label has no click handling there. The length of the list therefore depends only on how many badges the user holds. With 30 badges in one month and three columns, that month takes ten grid rows that the user must scroll past every time.

The natural control is the month label itself, because it is already bound per group and names what would be folded. I make this opt-in through a `collapsible` property that starts as false. The badge record activity creates the adapter with only the activity and then calls `addItems(list, true)`, so it keeps compiling and keeps today's plain labels and open grids until it asks for folding.

The main design question is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would move to another month. Keeping it by row position, the way `itemAdapters` is keyed, is also fragile: after a refresh that brings a new month at the top, position 0 stands for a different month, and the wrong grid would be hidden.

Keeping the state in a set of group objects is no better. A refresh probably delivers new `BeanBadgeList` instances, so every month would open again. If the bean defines equality by content, a merge that changes its `list` would also change its hash code while it sits in the set. What the user actually folds is a calendar month, so I use the month as the key.

The key comes from the `create_time` of the group's first badge and is the year times 12 plus the zero-based `Calendar.MONTH`. March 2024 gives 2024 * 12 + 2, which is 24290. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months across a year boundary stay distinct. A plain `Int` is enough for this, and it keeps `collapsedMonths` a simple set.

I take the first badge because a merge probably appends the incoming badges behind the existing ones, so the first one, and with it the key, stays the same. `isSameMonth` already turns `create_time` seconds into milliseconds and reads the year and month from a `Calendar`. I move that conversion into one small helper, `calendarOf`, which both places use. Folding and merging then agree about which month a timestamp falls in, including the time zone of the device. The comparison and the `is_show_year` handling in `isSameMonth` stay as they are.

A group with no badges has no key. `monthKey` returns null for it, `isCollapsed` then answers false, and a tap changes nothing. I consider that acceptable, because such a row has no grid content to hide. It also avoids inventing a key from `month_text`, whose format this adapter does not control and which may not include the year.

Paging needs the most care. The file header explains that a merge pushes new badges straight into a child grid that is already bound. That works for an open month, since the grid is all that changes. A folded month shows a count in its label, and the label is only written when the row is bound. Without further work, the merge would leave a stale number on screen.

Take the example from the `addItems` comment: 5 groups are shown and 3 arrive, the first sharing the last group's month. Suppose the last group is March with 4 badges, it is folded, and the incoming March group has 2 more. At present the `else` branch sets `insertCount` to 2 and nothing else happens there. With only the fold state in place, the label would keep reading "March (4)". With the extra notification the row is bound again and reads "March (6)".

For that notification I use `startPosition - 1`. Following the same example, insertion starts at 5 without a header, so the merged row is at adapter position 4; with a header it starts at 6 and the row is at 5. Both results come from the existing value, so I do not repeat the header arithmetic. The group itself is `this.items[size - 1]`, which has to be qualified because the parameter `items` has the same name. I notify only when the group is folded, so an open month is not rebound needlessly. The `addItems` comment says that only the net added rows are announced, so it has to mention this case too.

In the holder I gather everything that depends on the fold state in one method, `bindCollapse`: the label text, the visibility of `rvBadge` and the click listener. Both `onBind` and the tap call it. After a tap I update the bound views directly instead of calling `notifyItemChanged`, because the holder already has the right bean and changing the visibility requests a new layout by itself. It also means I need no adapter position inside the listener, where header offsets would matter again.

Every bind sets the visibility in both directions, so a holder recycled from a folded month does not hide the grid of an open one. The child adapter still receives the full list while the grid is hidden. Unfolding therefore only has to make the view visible, and badges that arrived in the meantime are already there. Skipping the child binding for folded rows would save a little work, but it would need a second path for filling the grid on the first unfold.

There is a small Android trap when the option is off. `setOnClickListener(null)` makes a view clickable as a side effect, so the label would start to consume touches that pass through it today. I set `isClickable` back to false after clearing the listener. Switching `collapsible` off also empties `collapsedMonths` and calls `notifyDataSetChanged`, so no month stays hidden without a way to open it again. Assigning the value it already has does nothing.

A test should first check that with the default setting a row shows the bare `month_text`, a visible grid and a label that is not clickable. With folding on, it should tap March and expect a hidden grid and a count, then bind the same holder to an open month and expect its grid to be visible. It should also cover the merge from 4 to 6 badges with and without a header, and a clearing load with new bean instances for March, which must stay folded. Finally, it should turn the option off and expect every grid to be back.

@@ -6,6 +6,9 @@
  * Child adapters are cached in itemAdapters by row position and created lazily in
  * ItemHolder.onBind, so a merge can push new badges straight into a child grid that is already
  * bound.
+ * When collapsible is on, tapping a month label folds or unfolds that month's grid. Folded months
+ * are remembered by calendar month in collapsedMonths, so recycling, paging and a refresh keep
+ * them folded.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,9 +31,29 @@
     //子列表，key为主列表position
     val itemAdapters = mutableMapOf<Int, BadgeItemAdapter>()
 
+    //已折叠的月份，值为monthKey的返回值
+    private val collapsedMonths = mutableSetOf<Int>()
+
+    /**
+     * Whether tapping a month label folds and unfolds its badge grid. Off by default. Turning it
+     * off unfolds every month, and any change rebinds the rows that are already shown.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsedMonths.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * A clearing load defers to the base class. Otherwise the new groups are merged and only the
-     * net added rows are announced. Example: 5 groups are shown and 3 arrive, the first sharing
+     * net added rows are announced, plus a change of the merged row when it is folded.
+     * Example: 5 groups are shown and 3 arrive, the first sharing
      * the last group's month, so 2 rows are inserted starting at position 5, or at 6 when a header
      * occupies position 0.
      */
@@ -54,6 +77,10 @@
                 insertCount = items?.size ?: 0
             } else {
                 insertCount = items.size - 1 // 出现重复合并，只显示一个
+                // A folded row shows its badge count, which the merge has just changed.
+                if (isCollapsed(this.items[size - 1])) {
+                    notifyItemChanged(startPosition - 1)
+                }
             }
             // When nothing was shown before this load, the start is 0 and the whole list is
             // refreshed instead of a range insert.
@@ -119,12 +146,8 @@
             val time1 = prevBean.create_time
             nextGroup.list?.firstOrNull()?.let { nextBean ->
                 val time2 = nextBean.create_time
-                val cal1 = Calendar.getInstance().apply {
-                    timeInMillis = time1 * 1000
-                }
-                val cal2 = Calendar.getInstance().apply {
-                    timeInMillis = time2 * 1000
-                }
+                val cal1 = calendarOf(time1)
+                val cal2 = calendarOf(time2)
                 if (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) {
                     nextGroup.is_show_year = false
                 }
@@ -132,6 +155,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Converts a create_time in seconds to a calendar in the device's time zone.
+     */
+    private fun calendarOf(createTime: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = createTime * 1000
+        }
+    }
+
+    /**
+     * Identifies the calendar month of a group by its first badge, which stays first after a
+     * merge. Returns null for a group without badges, which has nothing to fold.
+     */
+    private fun monthKey(group: BeanBadgeList): Int? {
+        val firstBean = group.list?.firstOrNull() ?: return null
+        val calendar = calendarOf(firstBean.create_time)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Whether the badge grid of this group is folded. Always false while collapsible is off.
+     */
+    fun isCollapsed(group: BeanBadgeList): Boolean {
+        val key = monthKey(group) ?: return false
+        return collapsible && collapsedMonths.contains(key)
+    }
+
+    private fun toggleCollapsed(group: BeanBadgeList) {
+        val key = monthKey(group) ?: return
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -145,7 +202,7 @@
         override fun onBind(position: Int) {
             val bean = getItem(position) as BeanBadgeList
             binding.tvYear.text = bean.year_text
-            binding.tvMonth.text = bean.month_text
+            bindCollapse(bean)
             // is_show_year switches between the year label and the divider line, so only one of
             // them is visible at a time.
             binding.tvYear.visibility = if (bean.is_show_year) View.VISIBLE else View.GONE
@@ -168,5 +225,29 @@
             // so a group that was merged before binding shows all its badges.
             itemAdapter.addItems(bean.list, true)
         }
+
+        /**
+         * Shows the month label and the grid according to the fold state of the group. A folded
+         * month carries its badge count in the label.
+         */
+        private fun bindCollapse(bean: BeanBadgeList) {
+            val collapsed = isCollapsed(bean)
+            binding.tvMonth.text = if (collapsed) {
+                "${bean.month_text.orEmpty()} (${bean.list.orEmpty().size})"
+            } else {
+                bean.month_text
+            }
+            binding.rvBadge.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsible) {
+                binding.tvMonth.setOnClickListener {
+                    toggleCollapsed(bean)
+                    bindCollapse(bean)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset.
+                binding.tvMonth.setOnClickListener(null)
+                binding.tvMonth.isClickable = false
+            }
+        }
     }
 }
